The firewall always accepts URLs with encoded percent signs and semicolons, so an installation that needs neither must change code to refuse them. Let each be turned off separately through the properties `security.firewall.allow-encoded-percent` and `security.firewall.allow-semicolon`, with both still accepted when nothing is configured.

The firewall bean builds a `StrictHttpFirewall` and passes a literal `true` to both `setAllowUrlEncodedPercent` and `setAllowSemicolon`. Which URLs an installation accepts is therefore fixed at compile time, although it depends on the paths its clients really send. I want that decision to sit in configuration, without changing anything for installations that set nothing.

Two boolean fields filled by `@Value`, each defaulting to `true`, are enough. The class already has its user details service injected into a field, so this follows the same style. I prefer it to adding parameters to the bean method, because that method is public and its signature can then stay as it is. I also keep two switches rather than one for both: semicolons are tied to the handler mapping that keeps semicolon content, as the comment beside that call says, while encoded percent signs are a separate matter. An installation may well need one and not the other.

Take `/api/v1/itens;cor=azul`. Today `setAllowSemicolon(true)` lets its semicolon through, and with no property set the new field is also `true`, so the result is the same. With `security.firewall.allow-semicolon=false`, the firewall goes back to its library default and rejects the URL. Likewise `/api/v1/itens/50%25` keeps passing the percent check unless `security.firewall.allow-encoded-percent` is `false`. A value that is not a boolean, such as `talvez`, fails conversion when the context starts, which I find better than silently guessing. Turning semicolons off leaves the handler mapping alone; it probably just never receives such a path.

The opening class comment says the firewall accepts both forms, so it has to mention the properties, and the semicolon comment needs a word on what `false` does. A test should pin down three cases: no properties, where both URLs are accepted, and each property set to `false` alone, where only its own URL is rejected.

@@ -3,7 +3,8 @@
  * FiltroAutenticacaoBasico reads the token and sets the Authentication before Spring's
  * authorization check, paths in END_POINTS pass without a token, and AutenticacaoEntryPoint
  * answers the rest with a 401. It also exposes a DAO-backed AuthenticationManager and a firewall
- * that accepts encoded percent signs and semicolons.
+ * that accepts encoded percent signs and semicolons, unless the security.firewall.* properties
+ * turn either one off.
  */
 package br.com.quademex.security.spring;
 
@@ -13,6 +14,7 @@
 import br.com.norterel.framework.security.UsuarioDetalhesServicoImpl;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -35,6 +37,13 @@
     // Only the DaoAuthenticationProvider below uses this, to load users.
     @Autowired
     private UsuarioDetalhesServicoImpl userDetailsService;
+
+    // Both firewall options stay on when the property is absent.
+    @Value("${security.firewall.allow-encoded-percent:true}")
+    private boolean allowEncodedPercent;
+
+    @Value("${security.firewall.allow-semicolon:true}")
+    private boolean allowSemicolon;
 
     // Locais que são liberados para acesso sem verificar o token
     public static String[] END_POINTS = {
@@ -112,10 +121,11 @@
     public HttpFirewall allowUrlEncodedPercentHttpFirewall() {
 
         StrictHttpFirewall firewall = new StrictHttpFirewall();
-        firewall.setAllowUrlEncodedPercent(true);
+        firewall.setAllowUrlEncodedPercent(allowEncodedPercent);
         // This matches the handler mapping in MozaikoAppConfig that keeps semicolon content; by
         // default StrictHttpFirewall rejects such URLs.
-        firewall.setAllowSemicolon(true); //Para aceitar ponto e vírgula na URL
+        // Setting security.firewall.allow-semicolon to false brings that default back.
+        firewall.setAllowSemicolon(allowSemicolon); //Para aceitar ponto e vírgula na URL
 
         return firewall;
     }
